When a response parameter is malformed, RPCParameter reports errors that do not say what is wrong. A `<param>` with no value or type element, or an array with no data element, or an array entry with no typed element, ends in a bare null-pointer failure. The wrong-name message runs the found name into the colon ("found:methodResponse"). Building a request fails the same bare way when the parameter has no RPC or the document has no `params` element. Each case should report a short message naming what is missing. The -1 return codes must stay as they are.

`loadFromNode` walks a fixed shape: the `param` node, then the value node it reaches with `GetNextNode`, then the type node below that. For arrays it goes one step further to a data node and reads each `value` entry's typed child. Only the first step is checked: a wrong node name throws an exception whose text starts with "400 - ". Every later step dereferences the node it just got. When a step finds nothing, probably a null from `GetNextNode`, the next call throws a NullPointerException. The catch passes that to `MainFrm.ErrObj.ProcError` and the method returns -1. The result is right, but the reported text is only a null-pointer failure with no message, and it does not say which part of the XML was missing.

`addOwnNode` has the same weakness. Its comment admits that the switch on `RPC.FORMAT` throws if `RPC` is unset. `SelectSingleNode` for `params` probably returns null when the root has no such element, and then `AddNewElement` fails with no useful message.

I want each of these failures to carry a sentence that a person reading the error log can act on. The existing wrong-name throw already sets a pattern: a 400 code, " - ", then a description. I keep that pattern for every malformed incoming node. A small private static helper builds that exception, so the wording stays consistent and the "400 - " prefix is not repeated at five throw sites. The wrong-name throw moves onto the same helper. While doing that I add the missing space after "found:". For a root node named "methodResponse", the report today reads "400 - Wrong node name, expected: param, found:methodResponse". With the change it reads "400 - Wrong node name, expected: param, found: methodResponse". The return value stays -1, as the existing test expects.

Next come explicit checks after each navigation step: "Missing value node in param", "Missing type node in value", "Missing data node in array", and, inside the loop, "Missing type node in array value" followed by the zero-based index. For a bare `<param/>`, today ProcError gets a NullPointerException with no message. After the change it gets "400 - Missing value node in param". In both cases the method returns -1. The checks only replace an uncontrolled failure with a described one. They do not make previously rejected input succeed or previously accepted input fail.

One edge case stays as it is. If the array loop fails part way, `DATATYPEARRA` and `DATAVALUARRA` already hold the earlier entries, just as they do after today's null-pointer failure. I am not changing that, because the task is about the messages and not about rollback.

For `addOwnNode` I do not use the 400 prefix, because this is not a malformed response but a request being assembled. A missing `RPC` reference gets "Parameter is not attached to an RPC", checked before the switch. A root with no `params` element gets "Request document has no params element under its root node". Both still go through ProcError and give -1. The old comment that says the switch throws when `RPC` is unset becomes false, so I rewrite it to describe the new check. Well-formed use keeps writing exactly the same nodes, because `RPC` is assigned by the owning RPC before `addOwnNode` is called.

Some parts do not change. The return codes, the catch blocks, the ProcError call names and the successful paths all stay the same. I am also not touching `create` or the setters, which have no navigation to fail. The exception text probably reaches the log through ProcError, which is why the wording matters at all.

A test should feed `loadFromNode` a `param` element with no children and assert -1. It should also feed it an array value with no `data` child and assert -1. If the error object exposes its last message, the test should also check that the message contains the new text. The existing wrong-root test keeps asserting -1.

@@ -394,6 +394,12 @@
    }
 
 }
+ // Builds the error reported for a malformed incoming node, keeping the "400 - " prefix used for
+ // every structural problem found while reading a param.
+ private static Exception malformedNode(String detail)
+ {
+    return new Exception((new IDVariant(400L)).stringValue()+" - "+detail);
+ }
  public int loadFromNode(XMLNode node)
 {
     StringBuffer ErrorIn = new StringBuffer();
@@ -405,13 +411,17 @@
         TransCount = 0;
         // setting parameter type and value
         if((new IDVariant(node.Name())).compareTo(new IDVariant("param"), true) != 0)
-            throw new Exception((new IDVariant(400L)).stringValue()+" - "+IDL.Add(new IDVariant("Wrong node name, expected: param, found:"), new IDVariant(node.Name())));        
+            throw malformedNode("Wrong node name, expected: param, found: " + node.Name());
         // 1 - parameter value node
         XMLNode v_VALUENODE = null;
         v_VALUENODE = node.GetNextNode();
+        if(v_VALUENODE == null)
+            throw malformedNode("Missing value node in param");
         // 2 - type node
         XMLNode v_TYPENODE = null;
-        v_TYPENODE = v_VALUENODE.GetNextNode();        
+        v_TYPENODE = v_VALUENODE.GetNextNode();
+        if(v_TYPENODE == null)
+            throw malformedNode("Missing type node in value");
         // The data type is the element name of the type node, for example "i4" or "string", not
         // its text.
         DATATYPE = new IDVariant(v_TYPENODE.Name());
@@ -426,6 +436,8 @@
             // each <value> under the data node holds one typed element
             XMLNode v_DATANODE = null;            
             v_DATANODE = v_TYPENODE.GetNextNode();
+            if(v_DATANODE == null)
+                throw malformedNode("Missing data node in array");
             Collection v_VALUENODES = null;
             v_VALUENODES = v_DATANODE.SelectNodes((new IDVariant("value")).stringValue());
             // Indexes run from 0 to Count-1. Types and values go into the two arrays at the same
@@ -436,6 +448,8 @@
                 v_INNEVALUNODE = (XMLNode)v_VALUENODES.Get(I.intValue());
                 XMLNode v_INNETYPENODE = null;
                 v_INNETYPENODE = v_INNEVALUNODE.GetNextNode();
+                if(v_INNETYPENODE == null)
+                    throw malformedNode("Missing type node in array value " + I.intValue());
                 DATATYPEARRA.add_Value(new IDVariant(v_INNETYPENODE.Name()));
                 DATAVALUARRA.add_Value(new IDVariant(v_INNETYPENODE.Value()));
             }            
@@ -466,15 +480,19 @@
         XMLNode v_PARAM = null;
         XMLNode v_VALUE = null;
 
+        // The parameter must belong to an RPC, whose format decides how it is written.
+        if(RPC == null)
+            throw new Exception("Parameter is not attached to an RPC");
         // Only format 0 writes a node. Any other format returns 0 without changing the document.
         switch(RPC.FORMAT.intValue())
         {
              case 0:
                  // append <param><value><type>value</type></value></param> under <params>
                  v_ROOT = doc.GetRootNode();
-                 // The root must already contain a "params" element. RPC must be set, or the
-                 // switch above throws.
+                 // The root must already contain a "params" element.
                  v_PARAMS = v_ROOT.SelectSingleNode((new IDVariant("params")).stringValue());
+                 if(v_PARAMS == null)
+                     throw new Exception("Request document has no params element under its root node");
                  v_PARAM = v_PARAMS.AddNewElement((new IDVariant("param")).stringValue());
                  v_VALUE = v_PARAM.AddNewElement((new IDVariant("value")).stringValue());
                  // The data type becomes the element name and the value becomes its text.
